A screen can ask its view model to rerun only the most recently queued command. If it queues two loads and the first one needs another attempt, the only choice is to build that command again and queue a replacement, which discards the stored instance.

Let callers restart a stored command chosen by its class. The restarted command should then count as the most recent, so a following plain restart repeats it. Callers also need to learn whether such a command was stored, and nothing should change when it was not. Existing queueing and plain restarts must behave as today.

The view model already holds every command under its class name, yet restartCommand reaches only one of them. It peeks commandQueue, looks that name up in map, and calls repeatCommandInternal and then executeInternal on the result. Any command further down the stack stays stored but cannot be rerun through this class. The data needed for a rerun by type is therefore present, and only an entry point is missing.

Take a screen that queues command A and then command B. The stack is [A, B], so restartCommand peeks B, and calling it again peeks B again. To run A once more, the caller has to pass a new A to queueCommand, which overwrites the stored instance in map and never calls repeatCommandInternal. Whatever the old instance carried is lost, and the caller must supply the constructor arguments again.

I add restartCommandOfType, which takes a Class of a command and looks it up by type.name. That is the same key queueCommand uses through command.javaClass.name, so no second index is needed. The match is on the exact class: passing a superclass of a stored command finds nothing. I accept that, because the map holds one entry per concrete class and a looser match could be ambiguous. I prefer a separate name to an overload of restartCommand, so that existing calls and any function references to it keep a single candidate.

The order of the stack needs a decision. If A were rerun while the stack stayed [A, B], a later plain restart would repeat B, although A was the last thing the user asked for. A retry button that calls restartCommand would then probably rerun the wrong load. So the restart by type moves A to the top: [A, B] becomes [B, A], the call returns true, and the next restartCommand peeks A. I move the name before running the command, which matches queueCommand, where the name is added before executeInternal. If execution queues another command synchronously, that newer one still ends up on top.

Moving a name to the top is what queueCommand already does with contains, remove and add, so I lift that into a private markMostRecent and use it in both places. The contains check can go, because remove on a Stack simply returns false when the element is absent. Queueing A, B and then A again still gives [B, A]. The repeat and execute pair likewise becomes a private rerun, so that both kinds of restart treat a command identically.

When the class is not stored, the function returns false before it touches the stack. With [A, B] and a request for C, the stack stays [A, B] and nothing runs. The same happens if the call arrives while map is still null, before onActivityCreated. The Boolean lets a caller fall back to queueCommand with a fresh instance. A command that is still running gets no special treatment, which is also true of restartCommand today. Whether a repeat during execution is safe depends on the command classes and still has to be checked there.

Neither the bundle keys nor the types of the two saved collections need to change, since the stack still contains only class names. The new order is simply saved with it. The header comment does need updating, because it says the stack is ordered by when each name was last queued and calls the target of restartCommand the most recently queued command. Both statements become too narrow once a restart by type can reorder the stack.

A test should use two fake command classes that count their repeat and execute calls. After queueing A and B, restarting A by type should return true and raise only A's counts, and a plain restart should then raise A's counts again. Asking for a class that was never queued should return false, leave all counts alone and leave B as the target of restartCommand. A last case should queue A, B and A again and confirm that restartCommand picks the second A instance, which guards the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Keeps commands keyed by class name, so at most one per type, plus a stack of those names ordered
- * by when each was last queued. onActivityCreated must run first: it restores both from the bundle
+ * by when each was last queued or restarted by type.
+ * onActivityCreated must run first: it restores both from the bundle
  * or creates them empty, then reattaches every restored command, because a command's view model
  * reference is not serialized. queueCommand stores, attaches and runs a command at once, and
- * restartCommand repeats and reruns the most recently queued one.
+ * restartCommand repeats and reruns the one on top, restartCommandOfType the one of a given class.
  */
 package com.mitarel.crbtaapp.core.viewModel
 
@@ -42,17 +43,19 @@
     }
 
     fun queueCommand(command: AbsInternalExecutionCommand) {
-        // Moves an existing name to the top: queueing A, B, then A again leaves the stack as [B,
-        // A], so restartCommand peeks A.
-        if (commandQueue?.contains(command.javaClass.name) == true) {
-            commandQueue?.remove(command.javaClass.name)
-        }
-        commandQueue?.add(command.javaClass.name)
+        markMostRecent(command.javaClass.name)
         map?.put(command.javaClass.name, command)
         command.apply {
             attachInternal(this@BaseViewModel)
             executeInternal()
         }
+    }
+
+    // Moves an existing name to the top: marking A, B, then A again leaves the stack as [B, A], so
+    // restartCommand peeks A.
+    private fun markMostRecent(name: String) {
+        commandQueue?.remove(name)
+        commandQueue?.add(name)
     }
 
     val totalCommands: Int
@@ -61,9 +64,25 @@
     fun restartCommand() {
         if (commandQueue.isNullOrEmpty()) return
         val command = map?.get(commandQueue?.peek())
-        command?.apply {
-            repeatCommandInternal()
-            executeInternal()
-        }
+        command?.let { rerun(it) }
+    }
+
+    /**
+     * Repeats and reruns the stored command whose class is exactly [type], and makes it the one
+     * that [restartCommand] picks next.
+     *
+     * @return false if no such command is stored; nothing runs and the order stays as it was.
+     */
+    fun restartCommandOfType(type: Class<out AbsInternalExecutionCommand>): Boolean {
+        val command = map?.get(type.name) ?: return false
+        // Marked before running, so a command queued during execution still ends up on top.
+        markMostRecent(type.name)
+        rerun(command)
+        return true
+    }
+
+    private fun rerun(command: AbsInternalExecutionCommand) {
+        command.repeatCommandInternal()
+        command.executeInternal()
     }
 }
